Some servers put a byte order mark at the start of text responses. This request decodes the BOM bytes as part of the text. With a forced UTF-8 charset the listener gets a leading U+FEFF. If the headers name no charset and Volley falls back to a single-byte default, it gets three stray characters. Callers should be able to opt in to honouring a leading BOM, so the text decodes correctly without it. Default behaviour stays unchanged.

Today parseNetworkResponse decodes all of response.data. It uses either the forced charset or whatever HttpHeaderParser.parseCharset derives from the headers. No bytes are skipped, and nothing looks at the payload itself. A body that starts with a byte order mark therefore comes through with the mark still in it.

Take the bytes EF BB BF 68 69. With charset forced to "UTF-8", the listener receives "\uFEFFhi" instead of "hi". Volley usually falls back to a Latin-1 style default when the Content-Type has no charset parameter. In that case the same bytes probably decode to "ï»¿hi", and that string is useless for comparisons or parsing.

I make this an opt-in flag, detectByteOrderMark, with a getter and setter alongside getCharset and setCharset. It defaults to false, so existing callers get exactly the same strings as now.

When the flag is on and the data starts with a recognised mark, the mark wins over both the forced charset and the header charset. A BOM is the strongest evidence of how the bytes were actually written. Decoding then starts after the mark, using the String constructor that takes an offset, a length and a charset name. With the flag on, the example above gives "hi" in both cases.

I considered stripping U+FEFF from the decoded string instead. That only works when the chosen charset was already right. It does nothing for the header-default case, where the mark turns into three unrelated characters. Detecting at the byte level covers both cases.

Detection lives in a small private static helper. It checks for EF BB BF (UTF-8), FE FF (UTF-16BE) and FF FE (UTF-16LE), with length guards so a one- or two-byte body never reads past the end of the array. The bytes are masked with 0xFF because Java bytes are signed.

The skip length follows from which charset was matched: three bytes for UTF-8 and two for the UTF-16 forms. I leave UTF-32 out. Its little-endian mark begins with FF FE, the same bytes as the UTF-16LE mark, and Android's support for it is less certain. Bodies without a mark, including empty ones, fall through to the existing branches unchanged.

The UnsupportedEncodingException fallback to the platform default still applies. It cannot be reached through the BOM path, since UTF-8 and both UTF-16 variants are always available. Like charset, the flag is read on the worker thread, so the comment about setting things before queueing applies to it too.

Tests should cover these cases. With the flag on, a UTF-8 BOM plus "hi" under a forced "UTF-8" yields "hi". FF FE 68 00 with no charset anywhere yields "h". A body of just EF BB yields the same result as with the flag off. With the flag off, output is identical to today's, BOM included.

@@ -20,6 +20,13 @@
      * since parsing happens later on a Volley worker thread.
      */
     private String charset = null;
+
+    /**
+     * When true, a leading UTF-8 or UTF-16 byte order mark decides the charset, overriding both
+     * the forced charset and the headers, and the mark itself is dropped from the text. Like the
+     * charset, set it before the request is queued.
+     */
+    private boolean detectByteOrderMark = false;
 
     public CustomStringEncodedRequest(String url, Response.Listener<String> listener,
                                       Response.ErrorListener errorListener) {
@@ -49,7 +56,12 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
         try {
-            if (charset != null) {
+            String bomCharset = detectByteOrderMark ? byteOrderMarkCharset(response.data) : null;
+            if (bomCharset != null) {
+                int bomLength = "UTF-8".equals(bomCharset) ? 3 : 2;
+                parsed = new String(response.data, bomLength, response.data.length - bomLength,
+                        bomCharset);
+            } else if (charset != null) {
                 parsed = new String(response.data, charset);
             } else {
                 parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
@@ -70,4 +82,30 @@
         this.charset = charset;
     }
 
+    public boolean isDetectByteOrderMark() {
+        return detectByteOrderMark;
+    }
+
+    public void setDetectByteOrderMark(boolean detectByteOrderMark) {
+        this.detectByteOrderMark = detectByteOrderMark;
+    }
+
+    /**
+     * Returns the charset announced by a byte order mark at the start of data, or null if there
+     * is none.
+     */
+    private static String byteOrderMarkCharset(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            return "UTF-16BE";
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
 }
